The privacy policy screen misbehaves if it is closed or recreated while the page is still loading, for example on rotation or when the app finishes its open screens. The loading spinner stays attached to a screen that no longer exists, and the platform reports a leaked window. The WebView also keeps loading in the background. When its progress later reaches 100, it tries to dismiss that detached dialog, which can crash the app. Closing the screen mid-load should cleanly close the spinner and stop the page, with no late callbacks.

Right now `init` creates and shows a `ProgressDialog` through `showDiglog`. It then installs a `WebChromeClient` whose `onProgressChanged` dismisses the dialog once `newProgress==100` and `progressDialog.isShowing()` are both true. That is the only place the code itself ever dismisses the dialog. The activity has no teardown of its own: nothing dismisses the dialog and nothing stops or releases `wv_privacy_policy` when the activity goes away.

That matters because the dialog is a window owned by this activity. If the activity is destroyed while the page is still loading, the dialog is still showing when its owner goes away and the platform logs a leaked window. That happens on a configuration change, if the manifest does not handle rotation itself (probably the case), or when `BaseApplication` finishes its registered activities (probably what `addActivity` is for). The WebView is also never destroyed, so the old page keeps loading. Its chrome client still points at the same `progressDialog`. When progress reaches 100, `isShowing()` can still report true, because nobody dismissed it, and `dismiss()` is then called on a window whose activity is gone. That is the classic "view not attached to window manager" crash.

Take an example. The user opens the screen, progress reaches 40, and they rotate the device. Today the first instance is destroyed with its dialog still on screen, which is a leak. A second instance starts and shows its own dialog. A moment later the first WebView reports 100 and calls `dismiss()` on the orphaned dialog, which may throw. With the fix, the first instance's `onDestroy` dismisses its dialog, stops loading, detaches the chrome client and destroys the WebView. No progress callback reaches the old dialog, and only the new instance's dialog remains, closing normally at 100.

One alternative is to harden only the callback, for instance by adding `!isFinishing()` to the condition in `onProgressChanged`. That would skip the dismiss after the screen is gone, but it would leave the dialog leaked, which is the first half of the problem. It would also leave the WebView running for nothing. The dialog has to be dismissed while its window is still valid, and `onDestroy` before `super.onDestroy()` is the last point where that holds. So I add an `onDestroy` override that first closes the dialog. It then stops loading, sets the chrome client to null so no further progress reports arrive, removes the WebView from its parent `ViewGroup` and calls `destroy()`. Removing it from the parent first avoids destroying a view that is still attached. That needs an import of `android.view.ViewGroup`. I leave the `WebViewClient` alone, because newer platform versions reject a null one.

Both the callback and the teardown now need "dismiss if showing", so I move that into one small private helper next to `showDiglog`. I give it a name that does not collide with the inherited `Activity.dismissDialog(int)`. The helper also checks for null. `onDestroy` can in principle run without `init` having created the dialog, and the same applies to the WebView field, which I also check before use. The callback then reduces to calling the helper when progress is 100. The existing comment about repeated 100 reports not dismissing twice moves with the `isShowing()` check into the helper, so it stays true.

The other path is the system back key while the spinner shows. A `ProgressDialog` is cancelable by default, so the first press only cancels it and a second press finishes the activity. The new helper then sees `isShowing()` false and does nothing, and the WebView is still stopped and destroyed. The back bar behaves as before: its `finish()` leads to the same `onDestroy`.

Nothing visible changes on the normal path. The page loads, the spinner closes at 100, the back bar finishes the screen, and the URL, JavaScript setting and in-view navigation stay as they are. The `init`/`back` split and the public method names are untouched, so existing callers and tests keep building the activity the same way.

For a test, a Robolectric case should build the activity with `setup()` and confirm the dialog is showing. It should then drive the controller through `destroy()` and assert that the dialog is no longer showing. A second case can feed `onProgressChanged(view, 100)` into the installed chrome client twice and check that the dialog ends up dismissed without error.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,13 +48,27 @@
     	wv_privacy_policy.setWebChromeClient(new WebChromeClient(){
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
-        		// Checking isShowing means a repeated 100 report does not dismiss the dialog
-        		// again.
-        		if(newProgress==100&&progressDialog.isShowing()){
-        			progressDialog.dismiss();
+        		if(newProgress==100){
+        			closeDialog();
         		}
         	}
         });
+    }
+    @Override
+    protected void onDestroy() {
+    	// Close the dialog while its window is still valid, then stop the page so no progress
+    	// report arrives after the screen is gone.
+    	closeDialog();
+    	if(wv_privacy_policy!=null){
+    		wv_privacy_policy.stopLoading();
+    		wv_privacy_policy.setWebChromeClient(null);
+    		if(wv_privacy_policy.getParent() instanceof ViewGroup){
+    			((ViewGroup) wv_privacy_policy.getParent()).removeView(wv_privacy_policy);
+    		}
+    		wv_privacy_policy.destroy();
+    		wv_privacy_policy = null;
+    	}
+    	super.onDestroy();
     }
     public void back(){
     	privacyback.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +84,11 @@
     	progressDialog.setMessage(getString(R.string.loading));
     	progressDialog.show();
     }
+    private void closeDialog(){
+    	// Checking isShowing means a repeated 100 report, or a dialog the user already
+    	// cancelled, does not dismiss the dialog again.
+    	if(progressDialog!=null&&progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    }
 }
